Opening a second React Native route from a CRM screen that is already on top always builds a new activity and a new React root. If that instance were reused instead, the new route would be ignored, because the page and data extras are only read once, during creation.

The screen on top should be reused, and the new route should reach JavaScript as a "navigate" event. If the React context is not ready yet, the latest route should be the one sent when it becomes ready. An intent with no page should leave the current route as it is.

Today the activity reads its two extras in `handleIntent()`, which takes no argument and pulls `page` and `data` from `getIntent()`. It is called once, from `onCreate` before `super.onCreate`, so `getPageName()` already has a value during base setup. When the React context becomes ready, `onReactContextReady` calls `sendJSEvent()`. That method emits a "navigate" event with `page` and `data`, but only when `page` is not empty. `start()` launches with a plain intent, so every call puts another full activity on the stack, each with its own React root.

This costs a lot when a CRM screen only wants to jump to another route. The root already running could handle the route itself by listening for "navigate". The file already has almost everything needed to do that: `sendJSEvent()` is the delivery path. What it lacks is a way to take in a route after creation. Even if the activity were declared single-top somewhere, `onNewIntent` is not overridden, so a new page would be dropped without notice.

My plan has three parts. First, `start()` sets `FLAG_ACTIVITY_SINGLE_TOP`, so a launch while this activity is on top is delivered to the existing instance. Second, `handleIntent` takes the intent as a parameter and reports whether it found a usable page. Third, a new `onNewIntent` reads the new extras and, if the React context is already ready, sends the event at once. A boolean field records readiness and is set in `onReactContextReady` before `sendJSEvent()` runs there.

I prefer the flag in `start()` over a manifest launch mode. The file owns its own launch helper, and the behaviour then stays next to the code that handles it. Activities started any other way keep whatever mode they have, and for them `onNewIntent` is harmless. I also looked at reading `getIntent()` again inside `onReactContextReady` instead of tracking readiness. That would fix only the case where the new intent arrives before the context exists. It would do nothing once the context is live, which is the common case for a screen the user is looking at.

`onNewIntent` has to be public. The React Native base activity most likely overrides it as public, and declaring it protected here would probably not compile. It calls `super.onNewIntent(intent)` first, so the base and the React delegate still see the intent. It calls `setIntent` only when the new intent actually brought a page. If it always replaced the stored intent, an intent without a page would remain as the activity's intent, and a later recreation through `onCreate` would come up with no route at all.

`handleIntent` now refuses an intent with an empty page when a page is already set, and leaves both `page` and `data` unchanged in that case. On first creation `page` is still null, so the method assigns `page` and `data` exactly as it does today, including a null or empty page. Creation-time behaviour does not change. The `onCreate` comment about ordering stays true and needs no change. I also add a line to the class javadoc saying that an instance on top is reused.

Here is an example. The user is on a screen started with `start(ctx, "customer/detail", "{\"id\":1}")` whose context is ready, and `start(ctx, "order/list", null)` is called. Today a second activity opens, and its context emits navigate with page "order/list" and data null. With the change the same activity receives the intent, `page` becomes "order/list", `data` becomes null, and navigate with those values is sent to the root that is already running. No new activity is pushed. In a second example the intent arrives before the context is ready: the route is stored, nothing is sent yet, and the single call in `onReactContextReady` sends "order/list" rather than the original page.

Some cases need a look. Two quick intents before readiness: only the last route is sent. That matches what the user asked for most recently. The readiness flag is never reset. If the React instance reloads, `onReactContextReady` runs again and sends the current route, as it does today. `getPageName()` now returns the newest page, and the base probably reads it only during setup. `onReactNativeError` and `getModuleName` stay the same. Callers now see that back navigation no longer walks through a stack of identical activities when the target is already on top. The JavaScript side has to handle that by listening for "navigate", which it probably already does.

Tests should cover these cases. A second `start` while the activity is on top produces exactly one navigate event with the new page and data, and no second instance. An intent with no page changes neither the fields nor the stored intent. An intent that arrives before the context is ready leads to exactly one event later, carrying the newest route. On first creation `getPageName()` still returns the page extra before `super.onCreate` runs.

@@ -24,16 +24,19 @@
  * 必需参数：
  * page: 路由 重要！
  * data: 参数
+ * 当前页面已在栈顶时复用该页面，新路由通过 navigate 事件发送给 JS
  */
 public class CrmRNActivity extends RNActivity {
     private String page;
     private String data;
+    /** React context 是否已就绪，就绪后新的路由可直接发送给 JS */
+    private boolean reactContextReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so that page is already set if the base class calls
         // getPageName during its setup.
-        handleIntent();
+        handleIntent(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -41,13 +44,38 @@
         Intent intent = new Intent(context, CrmRNActivity.class);
         intent.putExtra("page", page);
         intent.putExtra("data", data);
+        // 已在栈顶时复用当前页面，由 onNewIntent 发送新的路由
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
-        page = intent.getStringExtra("page");
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!handleIntent(intent)) {
+            return;
+        }
+        // 只保存带有路由的 Intent，避免页面重建时丢失当前路由
+        setIntent(intent);
+        if (reactContextReady) {
+            sendJSEvent();
+        }
+    }
+
+    /**
+     * 读取路由参数
+     * 已有路由时，不带 page 的 Intent 不会覆盖当前的 page 和 data
+     *
+     * @return 是否读到了有效的 page
+     */
+    private boolean handleIntent(Intent intent) {
+        String newPage = intent.getStringExtra("page");
+        if (TextUtils.isEmpty(newPage) && !TextUtils.isEmpty(page)) {
+            return false;
+        }
+        page = newPage;
         data = intent.getStringExtra("data");
+        return !TextUtils.isEmpty(page);
     }
 
     private void sendJSEvent() {
@@ -64,6 +92,7 @@
     @Override
     protected void onReactContextReady(ReactContext reactContext) {
         super.onReactContextReady(reactContext);
+        reactContextReady = true;
         sendJSEvent();
     }
 
